When a link is closed while a connection attempt is still under way, calling connect on it again does nothing: the call is lost and the link stays down. The abandoned attempt can also still mark the link as connected after the close. A connect that follows a close should lead to a fresh connection, and a closed link should stay closed until then.

Today connect starts a ConnectThread only if connectThread is null and connected is false. When close meets a pending attempt it calls cancel on the thread, but the reference stays set until finishConnect clears it. In between, connectThread still points at an attempt that has been told to stop, so connect falls through its condition silently. Nothing records that someone asked for a connection, and finishConnect only nulls the reference, so the request is gone for good.

The same window has a second fault. onConnected sets connected to true unconditionally. ConnectThread probably checks its own running flag before getting there, but close can still slip in between that check and the call. The closed link then reports itself connected. If I only remembered the lost request, this would defeat it, because the follow-up connect would see connected as true and decline to start.

The tempting fix is to null connectThread inside close, so the next connect starts at once. I don't want that: two threads would then share one manager, and when the cancelled one reached finishConnect it would clear the reference to its successor. Instead I keep one attempt at a time. close notes that the pending attempt is cancelled, connect during that period records the request, and finishConnect starts the new attempt once the old one is done. Everything involved is already synchronized on the manager, so plain boolean fields are enough. onConnected yields false for a cancelled attempt, and finishConnect calls close once more in that case, so a client the old attempt may have stored late is not left open.

Take connect, close, connect while the first attempt is still running. Under the present lines the second connect finds connectThread non-null and does nothing; after finishConnect the reference is null and no attempt is running. Under the new lines the second connect sets reconnectRequested, and finishConnect clears it and starts a new ConnectThread. With connect, close, connect, close, the last close withdraws the request, so finishConnect starts nothing. If onConnected arrives after a close, connected becomes true today and stays false afterwards. A repeated connect during an attempt nobody cancelled is still ignored, since that attempt already serves it.

AppSession closes its manager and builds a new ConnectionManager before connecting, so it avoids the lost request today and keeps working as it does. The fix does rely on ConnectThread calling finishConnect when it is cancelled as well as when it succeeds; that is probably so, but it still has to be checked, along with how retryCount is reset for a second attempt. A test should hold an attempt pending, run close then connect, and expect a fresh attempt after finishConnect. It should also pin that close as the last call leaves no new attempt, and that a late onConnected does not turn connected true.

@@ -28,6 +28,14 @@
 	long lastActivity;
 	private final boolean alternate;
 	private ConnectThread connectThread;
+	/**
+	 * True from the moment close cancels the pending attempt until that attempt has finished.
+	 */
+	private boolean connectCancelled;
+	/**
+	 * Set when connect is called while a cancelled attempt is still winding down.
+	 */
+	private boolean reconnectRequested;
 
 	public ConnectionManager(boolean alternate) {
 		this.alternate = alternate;
@@ -38,7 +46,10 @@
 	}
 
 	public final synchronized void connect() {
-		if (this.connectThread == null && !this.connected) {
+		if (this.connectCancelled) {
+			// The old attempt still owns this manager, so finishConnect starts the new one.
+			this.reconnectRequested = true;
+		} else if (this.connectThread == null && !this.connected) {
 			this.connectThread = new ConnectThread(this, this);
 			this.connectThread.start();
 		}
@@ -53,7 +64,8 @@
 	}
 
 	final synchronized void onConnected() {
-		this.connected = true;
+		// An attempt that was cancelled by close must not bring the link back up.
+		this.connected = !this.connectCancelled;
 	}
 
 	final void notifyConnected() {
@@ -67,6 +79,16 @@
 
 	final synchronized void finishConnect() {
 		this.connectThread = null;
+		if (!this.connectCancelled) {
+			return;
+		}
+		this.connectCancelled = false;
+		// The cancelled attempt may have stored a client after close ran, so drop it here.
+		close();
+		if (this.reconnectRequested) {
+			this.reconnectRequested = false;
+			connect();
+		}
 	}
 
 	/**
@@ -115,6 +137,9 @@
 		// false, send returns null until a new connection is made.
 		if (this.connectThread != null) {
 			this.connectThread.cancel();
+			this.connectCancelled = true;
+			// A close after a waiting connect withdraws that request.
+			this.reconnectRequested = false;
 		}
 		if (this.socketClient != null) {
 			this.socketClient.close();
